In the bound scene list, the dividers between scenes behave like scenes. They are stored as fake scenes with a reserved number, so tapping one counts as tapping a row, its swipe menu is decided from a scene that does not exist, and a real scene with that same number would be drawn as a divider.

Dividers should be purely visual: not tappable, never offering the delete item, and never confused with a real scene. Row order, row count, the item given for each position and the existing constructor and update calls must stay as they are.

The adapter presents dividers by putting them into the data. insertSeparators walks the incoming scenes and, after every one but the last, adds a new Scene whose number is "line". From then on the scenes field is a mixture of real scenes and invented ones, and every method that looks at a position has to work out which sort it has, or forget to do so.

getItemViewType does work it out, by comparing the scene number with "line". That is the weak point of the scheme, because the row's kind is read from a field that belongs to the scene. Take two real scenes where the first one is numbered "line". Today the list holds three entries, position 0 compares equal to the marker, and getItemViewType answers 1, the divider kind, so the user's scene never appears as a row. It is an unlikely number, but nothing in these lines rules it out.

The more everyday problem is that a divider is a full citizen of the list. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and there is no sign around getItem of anything narrowing that. With scenes A, B, C, position 1 is a marker, yet a ListView treats it as selectable and reports a click on it like any other. The fragment that uses this adapter casts getItem(position) to Scene, so for position 1 it gets an object with nothing but a number in it.

updateSwipeMenu has the same blind spot. It fetches the scene at the position and hides the delete item when the on-off flag is 1 or 0. For a divider that flag is whatever a fresh Scene happens to carry, since insertSeparators never sets it. If the default is 0 the item is hidden by luck; if it is something else, an admin is probably offered a delete on a line. The outcome should not hang on a default that lives in another class.

All of this comes from one cause, so I want to remove the cause and not patch each symptom. The layout of the rows is completely regular: scene, divider, scene, divider, scene. Even positions are scenes and odd positions are dividers, always, because the markers are only ever placed between neighbours. The kind of a row therefore follows from its position alone, and the field can hold just the real scenes.

That leads to two small helpers. isDivider answers whether position % 2 is non-zero, and sceneAt returns scenes.get(position / 2). For A, B, C, position 1 is a divider and position 4 maps to index 2, which is C. getCount becomes twice the size minus one, with the empty list handled on its own, as the formula would otherwise give -1. Three scenes give 5, one scene gives 1 and none gives 0, the same counts the marker list has today.

I considered keeping the marker list and simply adding an isEnabled that asks getItemViewType. That would stop the taps, but the real scene numbered "line" would still turn into a divider, and would now be untappable as well. I also considered a separate row class wrapping either a scene or a divider. It would be clean, but it adds an object per row to express something that one remainder already says.

What getItem answers for a divider needs care. Returning null would be the natural choice in a fresh design, but the fragment casts the result to Scene and probably reads from it straight away, and a swipe can still land on a divider position. So I keep the present contract: an odd position gives a Scene numbered "line". One such object per adapter is enough, kept in its own field, and no row kind is ever derived from it. The only difference is that all dividers share one object instead of having one each.

Out-of-range positions deserve the same attention. At present getItem goes straight to the list and throws an IndexOutOfBoundsException when the position is too large or negative. With arithmetic alone, position 5 of a five-row list is odd and would quietly come back as a divider, and -1 would as well, because -1 % 2 is -1 in Java. An explicit range check in getItem keeps the exception. updateSwipeMenu goes through getItem for that reason, so it still fails on a bad position instead of treating it as a line.

getItemViewType keeps its own range check, now against getCount and no longer against the size of the field, since the field no longer has one entry per row. That swap matters: left at scenes.size(), a list of three scenes would classify positions 3 and 4 as outside, and C would be shown as a divider. Positions outside the list still fall through to kind 1. isEnabled can then simply ask whether the kind is 0, which makes both dividers and bad positions disabled.

areAllItemsEnabled has to answer false as well, because ListView is entitled to skip the per-row question when it is true. One side effect is worth a look on a device: a ListView draws its own built-in divider differently next to disabled rows. As this adapter supplies divider rows itself, the list probably has no built-in divider, but that should be checked. The same goes for whatever wrapper the swipe list puts around the adapter, which has to pass both answers through.

For the swipe menu I add the divider case to needHide, so the delete item is set to GONE on an odd position before the flag or canEditScene gets a say. Disabling a row does not by itself guarantee that a swipe is ignored, since swipe handling is probably separate from click handling, so this is needed in addition to isEnabled. Real scenes keep the rule they have: flags 1 and 0 hide the item and anything else moves on to the admin check.

The copying behaviour should survive. insertSeparators builds a new list, so a caller that later alters its own list does not disturb the rows until it calls setScenes. Assigning the argument directly would lose that, and a ListView complains when its count shifts without a notification. Both the constructor and setScenes therefore take a new ArrayList of the argument. The scene objects inside stay the caller's own, and a null list still throws as it does now. In getView only the lookup changes, to sceneAt. StringUtil2 is no longer needed, so its import goes.

A test should pin the mapping first: for zero, one and three scenes, the counts 0, 1 and 5, with positions 0, 2 and 4 giving A, B and C and positions 1 and 3 giving an item numbered "line". Then that isEnabled is true on even and false on odd positions, that a scene numbered "line" at position 0 has kind 0, that getItem(5) on three scenes throws, and that changing the source list after construction leaves getCount alone. For updateSwipeMenu, an admin on position 1 should find the delete item GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows Scene rows for a ListView with swipe menus, placing a divider row between each
- * neighbouring pair. The given scenes are copied into a new list that has marker scenes, numbered
- * "line", between neighbours. getItemViewType tells markers from real scenes, and getView binds
+ * neighbouring pair. The list kept here holds only the given scenes; a row's kind follows from its
+ * position, with scenes on even positions and dividers on odd ones. Dividers are disabled, so they
+ * take no taps, and their swipe menu never shows the first item. getView binds
  * each kind through a cached holder. The admin check is read once at construction, and together
  * with each scene's on-off flag it decides whether updateSwipeMenu shows the first menu item.
  */
@@ -17,7 +18,6 @@
 import com.zenlavex.homemate.bo.Scene;
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.scenelinkage.scene.SceneIconMapper;
-import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.view.custom.swipemenulistview.SwipeMenuLayout;
 import com.zenlavex.yidongtwo.R;
 
@@ -36,44 +36,68 @@
      */
     private boolean canEditScene;
 
+    /**
+     * The item that getItem gives for every divider position. It is never part of scenes, and no
+     * row kind is derived from its number.
+     */
+    private final Scene dividerScene = new Scene();
+
     public SceneListAdapter(Context context, List<Scene> scenes) {
         this.context = context;
-        this.scenes =insertSeparators(scenes);
+        // A copy, so later changes to the caller's list do not reach the rows unannounced.
+        this.scenes = new ArrayList<>(scenes);
+        dividerScene.setSceneNo("line");//分割线符号
         canEditScene = FamilyManager.isCurrentUserFamilyAdmin();
     }
 
     /**
-     * Builds a new list and leaves the caller's list as it is: scenes A, B, C give five entries A,
-     * line, B, line, C, one scene gives one entry, and an empty list gives none.
-     */
-    private List<Scene> insertSeparators(List<Scene> scenes) {
-        List<Scene> list = new ArrayList<>();
-        int size = scenes.size();
-        for (int i=0; i<size; i++) {
-            list.add(scenes.get(i));
-            // Skips the last scene, so the list never ends with a divider.
-            if (i < size - 1) {
-                Scene scene = new Scene();
-                scene.setSceneNo("line");//插入一个分割线符号
-                list.add(scene);
-            }
-        }
-        return list;
+     * Scenes and dividers alternate, starting and ending with a scene: scenes A, B, C give five
+     * rows A, divider, B, divider, C. Only meaningful for positions inside the list.
+     */
+    private boolean isDivider(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Maps the position of a scene row to its scene: row 4 shows the third scene. Must not be
+     * asked for a divider position.
+     */
+    private Scene sceneAt(int position) {
+        return scenes.get(position / 2);
     }
 
     public void setScenes(List<Scene> scenes) {
-        this.scenes =insertSeparators(scenes);
+        this.scenes = new ArrayList<>(scenes);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return scenes != null ? scenes.size() : 0;
+        // One divider fewer than there are scenes, so the list never ends with a divider.
+        return scenes.isEmpty() ? 0 : scenes.size() * 2 - 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return scenes.get(i);
+        // Without this check an odd position past the end would pass for a divider.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + getCount());
+        }
+        return isDivider(i) ? dividerScene : sceneAt(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only scene rows can be tapped or selected; dividers are purely visual.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -89,13 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < scenes.size()) {
-            Scene scene = scenes.get(position);
-            //如果是line，则是分割线
-            if (StringUtil2.isEqual(scene.getSceneNo(), "line")) {
-                return 1;
-            }
-            return 0;
+        if (position >= 0 && position < getCount()) {
+            //奇数位置是分割线
+            return isDivider(position) ? 1 : 0;
         }
         // Positions outside the list fall back to the divider kind.
         return 1;
@@ -123,7 +143,7 @@
                 sceneViewHolder.desc.setVisibility(View.GONE);
                 sceneViewHolder.bottomLine.setVisibility(View.GONE);
 
-                Scene scene = scenes.get(position);
+                Scene scene = sceneAt(position);
                 // Flags 1 and 0 get fixed all-on and all-off icons; any other flag uses the icon
                 // mapped from the scene's pic.
                 if (scene.getOnOffFlag() == 1) {
@@ -160,7 +180,7 @@
      * into the scenes alone.
      */
     public void updateSwipeMenu(SwipeMenuLayout swipeMenuLayout, int position) {
-        Scene scene = scenes.get(position);
+        Scene scene = (Scene) getItem(position);
         if (swipeMenuLayout != null && (swipeMenuLayout instanceof SwipeMenuLayout )) {
             SwipeMenuLayout sml = swipeMenuLayout;
             View menuView = sml.getMenuView();
@@ -168,8 +188,9 @@
             // or the cast throws.
             View delete = ((ViewGroup) menuView).getChildAt(0);
             if (delete != null) {
-                //全开、全关场景不显示该菜单项
-                boolean needHide = scene.getOnOffFlag() == 1 || scene.getOnOffFlag() == 0;
+                //分割线和全开、全关场景不显示该菜单项
+                boolean needHide = isDivider(position)
+                        || scene.getOnOffFlag() == 1 || scene.getOnOffFlag() == 0;
                 if (needHide) {
                     delete.setVisibility(View.GONE);
                 } else if (canEditScene) {
